This lambda replays one of three composables, but it stores its content and second argument untyped. A caller can pair a variant with the wrong objects, for example a box scope with variant 0. Nothing objects until the composable is replayed, and then it fails with a ClassCastException far from the code that built it. Callers also have to remember what 0, 1 and "anything else" mean.

Mismatched arguments should be rejected when the lambda is created, with a message that names the variant and the expected type. Callers should also have a typed way to build each variant.

Today the constructor copies `variant`, `content`, `secondArgument` and `showDivider` into fields without looking at them. `invoke` then switches on the variant and casts. Variant 0 casts `content` to `ModularContentItemModel` and variant 1 casts it to `ModularContentItemModel.BackendItemModel`; both cast `secondArgument` to `Function1`. Every other variant casts them to `BoxScopeInstance` and `Modifier` for `DialogPointer`. The header comment admits the weakness: a variant paired with objects of the wrong types fails with ClassCastException when invoked. That happens during recomposition, where the stack trace points at this switch and not at whoever built the lambda.

One fix would be to split the class into three typed classes. That changes the shape other code probably relies on, including the public `variant`, `content` and `secondArgument` fields and the `Function2` contract. So I keep the single class and add two things. The first is a check in the constructor that mirrors the casts in `invoke`. The second is a typed static factory per variant, so the compiler catches most mistakes before the runtime check is ever needed. The existing constructor stays public and keeps its parameters, so current callers still compile.

The check is a private static method that switches on the variant the same way `invoke` does. For 0 and 1 it requires the content types `invoke` casts to and a `Function1`. For the default branch it requires `BoxScopeInstance` and `Modifier`. A small helper uses `Class.isInstance` and throws `IllegalArgumentException`. The message names the variant, the role (`content` or `secondArgument`), the expected class and the actual class. I run the check as the last step of the constructor, after the assignments. This changes nothing for valid arguments, and the object never escapes when they are invalid.

Null is an edge case. Casting null succeeds today, so a null argument reaches the callee unchanged. I let null through the check so that this case behaves exactly as before; only a non-null value of the wrong class is rejected. The default branch also stays a catch-all, so any other variant number still means the dialog pointer, as the field comment says.

For readability I add public constants `SMALL_CARD` (0), `BACKEND_ITEM_CARD` (1) and `DIALOG_POINTER` (2). The case labels in `invoke` and in the check use the first two. The values are the same integers, so the switch behaves identically. The factories `smallCard`, `backendItemCard` and `dialogPointer` take the typed arguments plus `changed` and `showDivider`, and delegate to the constructor. The header comment must change too, because the sentence about ClassCastException at invoke time becomes false. It should now say that mismatches are rejected at construction, and it should point to the factories.

Two examples. First, `new ModularVerticalCardLambda(4, 0, item, callback, true)` with a real `ModularContentItemModel` and a `Function1`. It constructs as before, and `invoke` calls `ModularSmallVerticalCardView` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, both before and after the change. Second, `new ModularVerticalCardLambda(4, 0, BoxScopeInstance.INSTANCE, modifier, false)`. Today construction succeeds and the first `invoke` throws ClassCastException on the `ModularContentItemModel` cast. With the check, the constructor throws `IllegalArgumentException` saying that variant 0 needs `content` of type `ModularContentItemModel` but got `BoxScopeInstance`. Passing a plain `ModularContentItemModel` with variant 1 is rejected the same way, because it is not the `BackendItemModel` subtype.

Tests should cover the following. Each factory builds a lambda with the matching `variant` and with the stored `content` and `secondArgument`. Each variant rejects a wrongly typed content and a wrongly typed second argument. Null arguments are still accepted at construction. An unknown variant such as 7 is still validated against the dialog pointer types. Valid construction keeps `cardHeight` equal to the `changed` mask.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables that share one argument shape: an object, a second object, a
  * boolean and the composer. The constructor stores these untyped, and invoke casts content and
- * secondArgument to the types the chosen callee needs. A variant paired with objects of the wrong
- * types therefore fails with ClassCastException when invoked.
+ * secondArgument to the types the chosen callee needs. The constructor checks that non-null
+ * arguments match those types and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the lambda is built. The static factories give each variant a typed entry point.
  */
 package com.lanvora.headlines.v2.core.ui.modularContent.vertical;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModularVerticalCardLambda implements Function2 {
+    public static final int SMALL_CARD = 0;
+    public static final int BACKEND_ITEM_CARD = 1;
+    public static final int DIALOG_POINTER = 2;
+
     // 0: small vertical card, 1: small vertical backend item card, otherwise: in-app review dialog pointer
     public final int variant;
     /**
@@ -39,17 +44,52 @@
         // The constructor's changed mask lands in this field, and every branch ORs it with 1; for
         // changed 4, each callee receives updateChangedFlags(5).
         this.cardHeight = changed;
+        checkArguments(variant, content, secondArgument);
+    }
+
+    public static ModularVerticalCardLambda smallCard(int changed, ModularContentItemModel content, Function1 onClick, boolean showDivider) {
+        return new ModularVerticalCardLambda(changed, SMALL_CARD, content, onClick, showDivider);
+    }
+
+    public static ModularVerticalCardLambda backendItemCard(int changed, ModularContentItemModel.BackendItemModel content, Function1 onClick, boolean showDivider) {
+        return new ModularVerticalCardLambda(changed, BACKEND_ITEM_CARD, content, onClick, showDivider);
+    }
+
+    public static ModularVerticalCardLambda dialogPointer(int changed, BoxScopeInstance scope, Modifier modifier, boolean showDivider) {
+        return new ModularVerticalCardLambda(changed, DIALOG_POINTER, scope, modifier, showDivider);
+    }
+
+    private static void checkArguments(int variant, Object content, Object secondArgument) {
+        switch (variant) {
+            case SMALL_CARD:
+                requireType(content, ModularContentItemModel.class, "content", variant);
+                requireType(secondArgument, Function1.class, "secondArgument", variant);
+                return;
+            case BACKEND_ITEM_CARD:
+                requireType(content, ModularContentItemModel.BackendItemModel.class, "content", variant);
+                requireType(secondArgument, Function1.class, "secondArgument", variant);
+                return;
+            default:
+                requireType(content, BoxScopeInstance.class, "content", variant);
+                requireType(secondArgument, Modifier.class, "secondArgument", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case SMALL_CARD: {
                 Composer composer = (Composer)composerArg;
                 ModularSmallVerticalCardViewKt.ModularSmallVerticalCardView((ModularContentItemModel)this.content, (Function1)this.secondArgument, this.showDivider, composer, RecomposeScopeImplKt.updateChangedFlags(this.cardHeight | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BACKEND_ITEM_CARD: {
                 Composer composer = (Composer)composerArg;
                 ModularSmallVerticalCardViewKt.ModularSmallVerticalCardBackendItem((ModularContentItemModel.BackendItemModel)this.content, (Function1)this.secondArgument, this.showDivider, composer, RecomposeScopeImplKt.updateChangedFlags(this.cardHeight | 1));
                 return Unit.INSTANCE;
